The qualification save request carries a validity range in validFrom and validTo, but it offers no way to ask whether a licence is in force at a given time or has expired. It also offers no way to set the range so that a reversed range is refused. Every caller has to compare the dates by hand and decide how null ends behave. We want the request object itself to answer these questions, with inclusive bounds and nulls meaning an open end. The JSON body the object produces and accepts must stay exactly as it is today.

Today the class keeps validFrom and validTo as two independent LocalDateTime fields with plain getters and setters. The comment above validFrom states that the class stores them as given and does not check their order. No method compares them with each other. Any code that wants to know whether a qualification is currently valid has to pull both values out and write its own comparison. That includes deciding what a missing start or end means and whether the bounds are inclusive. It is easy for two callers to disagree on this, for example one treating validTo as exclusive and another as inclusive.

The root of the gap is that the class models a range but only exposes its two endpoints. The fix that belongs in this file is a small set of range-aware methods. One asks whether a moment lies inside the range, one asks whether the range has ended by a moment, and one asks whether the stored range is in order. Beside them I want a way to set both ends at once that refuses a reversed range.

I considered putting the order check into setValidFrom and setValidTo, which is what the existing comment seems to invite. That would be wrong here. Jackson calls these setters one property at a time, in whatever order the JSON lists them. An incoming body that sets validFrom to a later date than validTo would fail halfway through, even though it is accepted today. Rejecting inside a single-field setter also changes what callers get today for inputs they currently pass. So the plain setters stay exactly as they are, and the checked path is a separate two-argument method, setValidPeriod. Jackson does not treat a two-argument method as a property setter, so deserialization is unaffected.

For the query side, isEffectiveAt takes the moment explicitly instead of reading the clock. That keeps it deterministic and easy to test. A null validFrom leaves the start open and a null validTo leaves the end open. Both ends are inclusive, so a licence whose validTo is 2024-12-31T23:59:59 is still in force at exactly that instant. The check is written as not-before and not-after rather than isAfter and isBefore, which gives the inclusive behaviour directly. isExpiredAt answers only the end side: it is true when validTo is set and the moment lies strictly after it, and a null validTo never expires. A moment before validFrom is not effective but also not expired, which is the distinction callers usually want when showing a status.

There is also a convenience isEffectiveNow that calls isEffectiveAt with LocalDateTime.now(). Because the field comment already warns that LocalDateTime carries no zone, this reads the server's local clock. That is the same assumption the rest of the code already makes about these values. The method name starts with "is" and takes no argument, so Jackson would otherwise serialize it as a boolean property named effectiveNow and put it into every request body. The same holds for isPeriodInOrder. Both therefore carry @JsonIgnore, which needs the import from the jackson annotations package. That package comes along with jackson-databind, which the file already uses for JsonSerialize, so no new dependency is involved. isEffectiveAt and isExpiredAt take a parameter and are not bean getters, so they need no annotation.

I place the query methods directly after getValidTo and the setter-side methods directly after setValidTo, so the range logic sits next to the fields it reads. A short sentence goes into the class header saying that these helpers exist and that they stay out of the JSON and out of equality. equals, hashCode and toString compare and print the declared fields through their getters and do not call any of the new methods, so value semantics and the field count of seventeen remain correct. No new field is added, so the header's rule about keeping equals, hashCode and toString in step is not triggered.

The comment above validFrom becomes partly false once a checked path exists. I rewrite it to say that the plain setters still store the values as given, why they do so, and that setValidPeriod is the way to set both ends with an order check. The remark about local time without a zone stays, because it is still true.

For a null moment I use Objects.requireNonNull in isEffectiveAt and isExpiredAt. Without it, the behaviour would depend on the stored data. With validFrom set, a null moment would throw from isBefore, but with both ends null it would quietly return true. An explicit failure is clearer. This needs an import of java.util.Objects next to the existing java.time import.

Take a concrete example. validFrom is 2024-01-01T00:00 and validTo is 2024-12-31T23:59:59. Today, asking whether the licence holds at 2024-06-01T00:00 means writing the comparison by hand. With the new lines, isEffectiveAt returns true and isExpiredAt returns false. At 2025-01-01T00:00, isEffectiveAt returns false because the moment is after validTo, and isExpiredAt returns true. At 2023-12-31T00:00 both return false: the licence is not yet in force and has not expired.

Now a reversed case. Setting validFrom to 2025-01-01T00:00 and validTo to 2024-01-01T00:00 through the plain setters is accepted today and still is. With the new lines, isPeriodInOrder reports false, and isEffectiveAt is false for every moment, since no moment can be both at or after the start and at or before the end. Calling setValidPeriod with those two values throws IllegalArgumentException and leaves both fields untouched, because the check runs before either assignment. Calling it with one end null always succeeds and stores an open range.

Tests should pin down several points. Both bounds must be inclusive, exactly at validFrom and exactly at validTo. Null ends must be open on either side, and both ends null must count as effective at any moment. isExpiredAt must be false before validTo, false at validTo and true after it. setValidPeriod must reject a reversed range without changing the previously stored values, and must accept equal start and end. A serialization test should confirm that the JSON output still has no effectiveNow or periodInOrder property, and that a body with validFrom later than validTo still deserializes as before.

Nothing a caller relies on today changes. The field names and the JSON shape stay the same, as do the existing getters and setters, the ToStringSerializer handling of the Long fields, equality and the toString output. The change only adds methods, two imports and comment text.

@@ -6,10 +6,14 @@
  * so two instances are equal only when their inherited state and all seventeen own fields match.
  * Any field added here must also be added to equals, hashCode and toString, or the equality and
  * hash contracts drift apart.
+ * Besides the plain accessors, the class can tell whether its validity range is in order and
+ * whether it covers a given moment. Those helpers are kept out of the JSON body and play no part
+ * in equals, hashCode or toString.
  */
 package com.dortera.yst.vo.save;
 
 import com.dortera.yst.production.inv.utils.BaseModelVO;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -18,6 +22,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 /**
  * @Desc 地址号申请资质信息保存入参
@@ -64,8 +69,9 @@
 
     /**
      * LocalDateTime carries no zone or offset, so the range means whatever local time the sender
-     * and receiver assume. The class stores validFrom and validTo as given and does not check
-     * their order.
+     * and receiver assume. The plain setters store validFrom and validTo as given and do not check
+     * their order, because Jackson calls them one property at a time. setValidPeriod sets both
+     * ends together and rejects a range whose start lies after its end.
      */
     @ApiModelProperty(value = "生效时间")
     LocalDateTime validFrom;
@@ -146,6 +152,36 @@
         return validTo;
     }
 
+    /**
+     * Tells whether the qualification is in force at the given moment. Both ends of the range are
+     * inclusive, and a null validFrom or validTo leaves that side of the range open.
+     */
+    public boolean isEffectiveAt(LocalDateTime at) {
+        Objects.requireNonNull(at, "at");
+        if (validFrom != null && at.isBefore(validFrom)) {
+            return false;
+        }
+        return validTo == null || !at.isAfter(validTo);
+    }
+
+    /**
+     * Same as isEffectiveAt with the current local time. Ignored by Jackson so it never appears as
+     * a property of the request body.
+     */
+    @JsonIgnore
+    public boolean isEffectiveNow() {
+        return isEffectiveAt(LocalDateTime.now());
+    }
+
+    /**
+     * Tells whether the qualification has passed its validTo at the given moment. A null validTo
+     * never expires, and a moment exactly at validTo is not yet expired.
+     */
+    public boolean isExpiredAt(LocalDateTime at) {
+        Objects.requireNonNull(at, "at");
+        return validTo != null && at.isAfter(validTo);
+    }
+
     public Long getQualifyFileId() {
         return qualifyFileId;
     }
@@ -217,6 +253,28 @@
 
     public void setValidTo(LocalDateTime validTo) {
         this.validTo = validTo;
+    }
+
+    /**
+     * Sets both ends of the validity range at once and rejects a range whose start lies after its
+     * end, leaving the stored values untouched in that case. Either end may be null for an open
+     * range.
+     */
+    public void setValidPeriod(LocalDateTime validFrom, LocalDateTime validTo) {
+        if (validFrom != null && validTo != null && validFrom.isAfter(validTo)) {
+            throw new IllegalArgumentException("validFrom " + validFrom + " is after validTo " + validTo);
+        }
+        this.validFrom = validFrom;
+        this.validTo = validTo;
+    }
+
+    /**
+     * Tells whether the stored range is in order, which the single-field setters do not enforce.
+     * Ignored by Jackson so it never appears as a property of the request body.
+     */
+    @JsonIgnore
+    public boolean isPeriodInOrder() {
+        return validFrom == null || validTo == null || !validFrom.isAfter(validTo);
     }
 
     public void setQualifyFileId(Long qualifyFileId) {
